The polling loop in `pollEvery` does three jobs in one nested block: it schedules the polls, performs a single poll and decides what a failure means. The rule that cancellation must escape while every other exception is logged sits in the middle of the cursor assignment, so it is easy to break. The comment also speaks only of a failed fetch, although a message that cannot be handed over is treated the same way. Please make these concerns separately readable and describe the failure rule correctly. Polling behaviour, logging and existing calls must stay as they are.

The loop in `pollEvery` takes its first cursor from `startCursor()`, and then on every round it computes `since` with `pollSince(cursor)` and assigns `cursor` from a `try` expression. That expression joins the topics, calls `fetch`, hands each message to `onMessageArrived` and yields `poll.cursor`. Its two `catch` branches rethrow a `CancellationException` and turn any other `Exception` into a log entry plus the value `since`. All of this is correct, but the next cursor can come from two branches several lines apart, and a reader has to go through the exception handling to find out what the loop does.

The order of the two `catch` branches matters most here. On the JVM, `CancellationException` is itself an `Exception`, so if the first branch were lost or moved below the second, cancelling the scope during a fetch would be logged as a polling failure. That rule has nothing to do with cursors, so I want it in a small function of its own, where its comment can state why it exists. The loop then needs only the outcome: a new cursor, or nothing.

I split the body into two private extensions on `IotPlatform.Bridge`. `pollOnce` takes `since` and `fetch`, delivers the messages and returns the cursor for the next poll. `nullOnFailure` runs a block, rethrows cancellation, and logs any other exception with the `failure` text before it returns null. The assignment in the loop becomes `nullOnFailure(failure) { pollOnce(since, fetch) } ?: since`, which says directly that a failed poll falls back to its own starting point.

I considered `runCatching` with a fallback, because it is shorter. It catches every `Throwable`, though, so cancellation would have to be picked out again afterwards, and an `Error` that escapes the present `catch (e: Exception)` would suddenly be swallowed. I also considered a small class holding the cursor as a property, but one local variable in one coroutine does not need an object around it. Keeping the explicit `catch` branches in a helper preserves exactly which exceptions escape and which are logged.

`nullOnFailure` has to be `inline`, because its block calls the suspending `pollOnce` while the parameter is an ordinary `() -> T`. Inlining places that call directly in the coroutine body, so no suspending variant of the helper is needed. The bound `T : Any` keeps null unambiguous: it can only mean that the block failed. The cursor is a `Long`, so even a cursor of 0 is a proper result and does not trigger the fallback.

The function type of `fetch` would now appear in two signatures, so I give it the name `IotPollFetch` and say once what the two arguments mean. A type alias introduces no new type, so a lambda that takes the topics and the starting point is accepted exactly as before. `pollEvery` keeps its name, its parameter names and their order. The polling platform probably calls it with a trailing lambda, and such a call compiles unchanged.

Suppose the cursor is 1000 and `pollSince(1000)` returns 400, because a newly added subscriber wants to look further back. If the fetch succeeds and its reply carries the cursor 1060, the present code assigns 1060; in the new code `pollOnce` returns 1060 and the same value is assigned. If the fetch throws an `IOException`, the present code logs it and assigns 400. In the new code `nullOnFailure` logs it and returns null, and the fallback gives 400 again. Falling back to `cursor` instead would give 1000 and could lose the older range, so the fallback has to be `since`.

One case deserves a better comment than it has today. If `onMessageArrived` throws on the second of three messages, the exception lands in the same `catch` as a failed fetch, so the next poll starts from `since` or earlier and the first message may be delivered again. I keep that behaviour, since delivery stays inside the guarded block, but the existing comment mentions only a failed fetch. The new comments say that a delivery failure fails the whole poll. They also say that the next poll may ask from an earlier point, because `pollSince` is applied to the fallback value as well.

A test should use a fake bridge and a scripted `fetch` under virtual time. It should pin down that a successful poll passes its returned cursor to the next `pollSince` call, and that a failing fetch is logged once with the given text and passes `since` on instead. It should also cover an exception from `onMessageArrived`, which must lead to the same retry, and a cancellation during `fetch`, which must end the loop without a log entry. The calls to `pollSince` and `delay` stay outside the guarded block, so those cases need no new expectations.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Asks the platform for the messages of the comma separated topics, beginning at since.
+ */
+internal typealias IotPollFetch = suspend (topics: String, since: Long) -> IotPollRep
 
 /**
  * One way of reaching the platform. A connected platform hands every message it receives to its
@@ -59,29 +64,48 @@
 }
 
 /**
- * Fetches the subscribed topics' messages every interval and hands them to the bridge; a failed
- * fetch is asked again from the same point, so nothing between is missed.
+ * Polls the subscribed topics in the bridge's scope, pausing for the interval after each poll. A
+ * poll that fails is logged with the failure text, and the next one asks from the same point or
+ * earlier, so nothing between is missed.
  */
 internal fun IotPlatform.Bridge.pollEvery(
     interval: Duration,
     failure: String,
-    fetch: suspend (topics: String, since: Long) -> IotPollRep,
+    fetch: IotPollFetch,
 ) {
     coroutineScope.launch {
         var cursor = startCursor()
         while (true) {
             val since = pollSince(cursor)
-            cursor = try {
-                val poll = fetch(topics.joinToString(","), since)
-                poll.messages.forEach(::onMessageArrived)
-                poll.cursor
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                mcLogger.e(e, failure)
-                since
-            }
+            cursor = nullOnFailure(failure) { pollOnce(since, fetch) } ?: since
             delay(interval)
         }
     }
 }
+
+/**
+ * Fetches the messages from since on, hands them to the bridge and returns the cursor for the
+ * next poll. A message that cannot be handed over fails the whole poll, so the messages before
+ * it may arrive again.
+ */
+private suspend fun IotPlatform.Bridge.pollOnce(since: Long, fetch: IotPollFetch): Long {
+    val poll = fetch(topics.joinToString(","), since)
+    poll.messages.forEach(::onMessageArrived)
+    return poll.cursor
+}
+
+/**
+ * The block's result, or null once its exception is logged. Cancellation is no failure: it is
+ * rethrown, so that it ends the coroutine.
+ */
+private inline fun <T : Any> IotPlatform.Bridge.nullOnFailure(
+    failure: String,
+    block: () -> T,
+): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    mcLogger.e(e, failure)
+    null
+}
